Each of the three slider variants separately unpacks the composer and flags and repeats the same bitmask test for whether to run. Only the first copy is explained. State that shared decision once, so the variants cannot drift apart, with no change in what any of them shows.

Every branch of the switch on tag opens the same way: it casts obj to Composer, unboxes obj2 into intValue, and asks composer.shouldExecute with (intValue & 3) != 2 and intValue & 1. None of that depends on tag. The mask is the least obvious part, and only case 0 carries a comment on it, so someone reading case 1 or default meets bare numbers. Someone adjusting the test would also have to remember all three places.

I want the two casts and the shouldExecute call to sit just above the switch, next to the other values the branches already share, with the answer held in a boolean that each branch tests. The comment moves along with the call. The branches overlap further, since each goes on to build a column measure policy, but folding that in would mean a helper with several parameters or a much larger reshuffle. Returning early when the answer is false would also work, but it would re-indent every branch for little gain. Keeping an if in each branch leaves the column code where it is.

The order of calls on the composer matters here. shouldExecute is the first composer call in each branch today, and it stays first, because nothing between the new position and the branch bodies touches the composer. Exactly one branch runs per invocation, so it is still asked exactly once. The local declarations inside all three branches have to go together, because Java rejects a local that redeclares one from an enclosing scope.

With flags of 2, the present code passes false and 0 whichever tag is set; with 3 it passes true and 1. The new lines pass the same pairs. A test could drive tags 0, 1 and 2 with both flag values and check that shouldExecute is called once with those arguments, and that a false answer emits no column.

@@ -59,13 +59,15 @@
         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
         Modifier modifier = Modifier.Companion;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // (intValue & 3) != 2 tells the composer whether inputs may have changed; when
+        // shouldExecute returns false, skipToGroupEnd keeps the group's earlier output. The
+        // answer holds for whichever branch runs.
+        boolean shouldCompose = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // (intValue & 3) != 2 tells the composer whether inputs may have changed; when
-                // shouldExecute returns false, skipToGroupEnd keeps the group's earlier output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose) {
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
                     int hashCode = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -101,9 +103,7 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose) {
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
                     int hashCode = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -136,9 +136,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose) {
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
                     int hashCode = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
